A speed test can resolve only one target host name today. Setting a second name replaces the first, so an app whose content sits behind several names has to run a separate test per name, and the addresses are never measured side by side in one report. Let a single test take several target names: each resolved address should be probed with the other hosts and its results marked as coming from DNS. Names sharing an address should have it probed once, and unresolved names should be skipped. Tests that set one name or none must behave as now.

The class keeps one target name in targetHost and one resolved address in dnsIp. When a name is set, runProbes resolves it, stores the answer in dnsIp and appends it to hosts, and the flagging code later compares every result against that single string. The limit of one name is therefore built into two fields and into every line that reads them, and not only into the setter.

The need follows from what the test is for. A report compares the given hosts with the address DNS hands out, and content served under several names can have several such addresses. Calling setTargetHost twice does not help, because the assignment simply overwrites the earlier value. Running one task per name would work, but each task probes the fixed hosts again and produces its own result list, so the addresses never end up in one comparison.

I replace both fields with lists: targetHosts for the names and dnsIps for what they resolve to. A new setTargetHosts accepts the names, and setTargetHost stays with its signature, passing on a list of one. Two subclasses, CacheObjectSpeedTest and HttpGetSpeedTest, extend this class, so code that uses them probably calls the single-name setter already. It should neither have to change nor notice anything.

An adding method that accumulates names was the other obvious shape. I decide against it because setTargetHost currently has replacing semantics, and mixing a replacing call with an accumulating one makes the outcome depend on a history that is hard to read at the call site. With two setters that both replace, the last call wins, whichever of them it is. That is the rule callers of the single setter live with today.

Threading also matters here. Names are set by the caller while resolution happens off the main thread. If the setter changed a shared list in place, a late call could break the loop that walks it. I copy the incoming list and swap the reference as a whole, so a running loop keeps the list it started with. The copy also means the caller can reuse or clear its own list afterwards without affecting the test.

Null needs care. Today setTargetHost(null) leaves the test without a target, since runProbes checks for null before resolving. After the change the single setter hands over a list holding one null, and the resolving loop skips null names, so nothing is resolved and nothing is appended. A null list passed to the new setter is treated as no targets, which matches what null already means for the single name.

Resolution moves into its own method, because it is now a loop with two reasons to skip an entry. A null answer from SystemUtil.resolveHost already means that the address is not added to hosts, and that meaning carries over per name: one failing name must not stop the names after it. The call still comes before buildRequests, so a subclass builds its requests at the same point in the sequence as before.

The second reason to skip is a repeated address. Two names can easily point to the same server, and appending it twice would spend extra probes and give that address double weight in the report. I check the answer against dnsIps only, not against hosts. Today an address that the caller also listed by hand is still appended, and changing that would alter the number of results for existing single-name tests, which nobody asks for here.

Take hosts holding h1 and h2, two requests, and names n1, n2 and n3 that resolve to a1, a1 and a2. With the present lines, setting the three names one after the other leaves only n3, so hosts becomes h1, h2, a2 and the run gives six results at one per host per request, two of them flagged. With the new lines, passing all three names gives h1, h2, a1, a2, hence eight results, of which the four for a1 and a2 are flagged.

Now take the same hosts and requests with only n1 set through setTargetHost. Before, dnsIp is a1, hosts becomes h1, h2, a1, and the two results for a1 are flagged. Afterwards targetHosts holds just n1, dnsIps holds just a1, hosts ends up with the same three entries in the same order, and the same two results are flagged. The appended address still shows up in the caller's own list as well, so that list still has to be mutable.

The flagging exists twice at the moment: markDnsHost contains the loop, and reportResults contains the same comparison inline. Both read dnsIp, so both would have to learn about several addresses. I would rather teach one of them, so reportResults calls markDnsHost and the inline copy goes away. The call sits exactly where the loop was, before the NodeReportJob is created, so the job still receives results that are already marked.

One small detail survives on purpose. The current code does not flag anything when the resolved address is an empty string, although it does append that string to hosts because it only tests for null there. I keep both halves: the resolving loop rejects only null and repeats, and markDnsHost ignores results whose host is empty. The two string variables built from the target name and address are used for nothing in that block, and they disappear along with the field they read.

Tests should pin down the combined case: several names, one shared address and one name that fails to resolve, checking the order of hosts, the number of results and which of them are flagged. Beside it I want the single-name and null cases, a check that a later setter call replaces the earlier names, and one that changing the passed list afterwards has no effect. Resolution goes through a static call, so such tests probably need names with predictable answers or a way to stand in for the resolver. The extra cost at run time is one lookup per name, done one after another in the background, which seems acceptable for the handful of names a test is likely to carry.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that, off the main thread, probes the given hosts with each request a subclass builds,
  * using one NioSpeedTester per request, and then submits the combined results as a NodeReportJob.
- * A target host name can be resolved first; its address is added to the probed hosts and its
- * results are flagged fromDns. start checks the subclass condition before executing. The callback
- * set beforehand receives both a condition failure and the report's outcome.
+ * One or more target host names can be resolved first; each distinct address they give is added to
+ * the probed hosts and its results are flagged fromDns. start checks the subclass condition before
+ * executing. The callback set beforehand receives both a condition failure and the report's
+ * outcome.
  */
 package com.albetor.sdk.speedtest;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SpeedTestTask extends AsyncTask {
@@ -25,12 +27,16 @@
 
 	protected abstract boolean checkCondition();
 
-	private String dnsIp;
+	// Distinct addresses the target hosts resolved to. Filled off the main thread before the probes
+	// run, and read afterwards to flag the results.
+	private final List<String> dnsIps = new ArrayList<String>();
 	private final List<String> hosts;
 
 	private NodeReportJob.ReportCallback callback;
 
-	private String targetHost;
+	// Always replaced as a whole and never changed in place, so a late setter call cannot disturb
+	// a resolution that is already running in the background.
+	private List<String> targetHosts = Collections.emptyList();
 
 	public SpeedTestTask(List<String> hosts) {
 		this.hosts = hosts;
@@ -40,8 +46,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets a single target host name, replacing any names set before. null means no target.
+	 */
 	public final void setTargetHost(String targetHost) {
-		this.targetHost = targetHost;
+		setTargetHosts(Collections.singletonList(targetHost));
+	}
+
+	/**
+	 * Sets the host names to resolve before probing, replacing any names set before. The list is
+	 * copied, and null entries are ignored. null means no target.
+	 */
+	public final void setTargetHosts(List<String> targetHosts) {
+		List<String> copy = new ArrayList<String>();
+		if (targetHosts != null) {
+			copy.addAll(targetHosts);
+		}
+		this.targetHosts = copy;
 	}
 
 	/**
@@ -60,17 +81,26 @@
 		}
 	}
 
+	private void resolveTargetHosts() {
+		for (String targetHost : targetHosts) {
+			if (targetHost == null) {
+				continue;
+			}
+			String ip = SystemUtil.resolveHost(targetHost);
+			// A name that does not resolve is skipped, and so is an address that an earlier name
+			// already gave, so that names sharing a server do not probe it repeatedly.
+			if (ip == null || dnsIps.contains(ip)) {
+				continue;
+			}
+			dnsIps.add(ip);
+			// hosts is changed in place, so it must be mutable, and the caller's list also gains
+			// the resolved addresses.
+			hosts.add(ip);
+		}
+	}
+
 	private List<SpeedResult> runProbes() {
-		if (targetHost != null) {
-			dnsIp = SystemUtil.resolveHost(targetHost);
-			if (dnsIp != null) {
-				// hosts is changed in place, so it must be mutable, and the caller's list also
-				// gains the resolved address.
-				hosts.add(dnsIp);
-			}
-			String destHostDebug = "destHost: " + targetHost;
-			String fromDnsIp = ", fromDnsIp: " + dnsIp;
-		}
+		resolveTargetHosts();
 		List<String> reqs = buildRequests();
 		List<SpeedResult> finalResults = new ArrayList<SpeedResult>();
 		// Each request runs against all hosts, so there is one result per host per request, e.g. 3
@@ -92,11 +122,14 @@
 	}
 
 	private void markDnsHost(List<SpeedResult> results) {
-		if (TextUtils.isEmpty(dnsIp)) {
+		if (dnsIps.isEmpty()) {
 			return;
 		}
 		for (SpeedResult r : results) {
-			if (r.getHost().equals(dnsIp)) {
+			String host = r.getHost();
+			// Flags every result whose host is one of the resolved addresses, across all requests.
+			// An empty address is never flagged.
+			if (!TextUtils.isEmpty(host) && dnsIps.contains(host)) {
 				r.setFromDns(true);
 			}
 		}
@@ -109,14 +142,7 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(dnsIp)) {
-			for (SpeedResult r : results) {
-				// Flags every result whose host equals the resolved address, across all requests.
-				if (r.getHost().equals(dnsIp)) {
-					r.setFromDns(true);
-				}
-			}
-		}
+		markDnsHost(results);
 
 		NodeReportJob job = new NodeReportJob(callback, results);
 		// The job runs on the shared job executor, and its outcome goes to the same callback.
